The pie tool always uses the Fixed explode mode. The field that holds the mode has no accessor, so the Animated behaviour in the tool can never be switched on. The animation is also fixed: the slice moves out by 2 per redraw over 20 redraws and always ends at 40. Users want to choose the explode mode. In animated mode they also want to set how far the slice moves out and how many redraws that takes. Today's defaults must stay exactly as they are. Changing the mode while a slice is exploded must not leave that slice drawn wrongly.

The tool keeps a private `mode` field set to `ExplodeMode.Fixed`. `updateSlice` branches on it. With `ExplodeMode.Animated` it loops twenty times and writes an explode value into the series before each `owner.redraw()`. Otherwise it refreshes the canvas on restore, or outlines and draws the exploded slice on explode. Nothing in the class ever assigns `mode` again, and no method exposes it. The whole animated branch is therefore dead code from a caller's point of view. That is the real gap: the tool implements a behaviour nobody can select.

The animated branch has a second limitation. Its formula is `(explode ? 0 : 40) + d * (t * 2)` for `t` from 1 to 20. The values are 2, 4, … 40 when exploding and 38, 36, … 0 when restoring. Both the final distance of 40 and the 20 redraws are literals. A small pie may look wrong with a 40 offset, and twenty full redraws can be too slow on a heavy chart. Once the mode becomes selectable, the distance and step count are the obvious settings to expose next. All three settings describe the same thing: how the selected slice is pushed out.

I plan to add two int fields, `explodeDistance` defaulting to 40 and `animationSteps` defaulting to 20. I will rewrite the loop so the explode value is `explodeDistance * t / animationSteps` when exploding. When restoring it becomes `explodeDistance - explodeDistance * t / animationSteps`. I considered keeping a per-step increment instead. But a step width that does not divide the distance would miss the end point. Computing from the distance always lands on exactly `explodeDistance` or exactly 0 at the last step.

With the defaults, the new formula gives the same numbers as the old one. For explode at t=1 it gives 40*1/20 = 2. At t=7 it gives 280/20 = 14, and at t=20 it gives 40. The old code gives 0 + 1*(7*2) = 14 at t=7, so the two agree. For restore at t=7, the new code gives 40 - 14 = 26 and the old code gives 40 + (-1)*(14) = 26. The loop count stays 20, so a chart that someday turns on animation with defaults looks exactly as the old code intended. With a non-default setting such as distance 25 over 20 steps, integer division gives 1, 2, 3, 5, 6 … and ends at 25 on t=20. The restore ends at 25 - 25 = 0. The slice never stays slightly exploded.

Public accessors are `getExplodeMode`/`setExplodeMode`, `getExplodeDistance`/`setExplodeDistance` and `getAnimationSteps`/`setAnimationSteps`. I use the longer `getExplodeMode` name rather than `getMode` because `SeriesTool` or `Tool` may already have a generic mode property. A clash there would be worse than a slightly wordier name. The field keeps its name `mode`, and its default stays `Fixed`, so current users see no change.

Out-of-range values need a decision. A step count of 0 would make the loop never run, so no division happens, but the slice would not move. A negative step count would make the loop never run, and the slice would not move. I clamp steps to at least 1, which gives a single jump straight to the final value. A negative distance would push the slice inward, which `PieSeries` explode values probably do not mean, so I clamp it to 0. The file throws nowhere and validates nothing, and quietly clamping suits its style better than a new exception type.

Switching the mode while a slice is exploded is a real trap. Suppose a slice was exploded in Fixed mode, which draws it over the chart and does not set an explode value. If it were later restored in Animated mode, the restore would write decreasing explode values into a slice that was never exploded that way. Going the other direction, an animated slice restored by the Fixed branch only gets a canvas refresh. Its explode value in the series would stay at the full distance. So `setExplodeMode` restores the currently selected slice with the old mode before storing the new one, then clears `selectedIndex`. The next touch then explodes afresh under the new mode. This runs only when the mode actually changes, a slice is selected and a series is attached, because `updateSlice` casts `getSeries()`. Changing the distance while a slice is exploded is less harmful. The next restore simply counts down from the new distance. I leave that as it is and describe it in the comment only as the value an animated slice reaches.

The comment on `updateSlice` currently names the literal sequence 2, 4 … 40. I will reword it in terms of the distance and step count, and give the defaults. I will also mention the configurable explode in the class Javadoc so the option is discoverable. `onTouch` does not need to change. It still calls `updateSlice` with the previous index, then the new one.

A test should pin down several things. With defaults and Animated mode, the sequence of values written to `getExplodes()` must be 2…40 on explode and 38…0 on restore. A distance of 25 with 20 steps must end at 25 and at 0. Steps of 0 or -3 must be read back as 1, and a distance of -5 as 0. Calling `setExplodeMode` with the same value must not touch the series. Calling it with a different value while a slice is selected must restore that slice and reset the selection to -1.

@@ -11,10 +11,15 @@
 
 /** <p>Searches for nearest slice to mouse position in a pie series and 
  * highlights the selected slice.</p>
+ * <p>The selected slice is either highlighted in one step (Fixed) or moved
+ * out over several redraws (Animated); see setExplodeMode, setExplodeDistance
+ * and setAnimationSteps.</p>
  */
 public class PieTool extends SeriesTool  {
 	private ExplodeMode mode=ExplodeMode.Fixed;
 	private int selectedIndex=-1;
+	private int explodeDistance=40;
+	private int animationSteps=20;
 
 	/** Creates a PieTool. */
 	public PieTool(ChartContext c) {
@@ -27,15 +32,17 @@
 	}
 	  
 	/**
-	 * Explodes or restores one slice. Animated mode redraws the chart 20 times with explode values
-	 * 2, 4, up to 40, or 38, 36, down to 0 when restoring.
+	 * Explodes or restores one slice. Animated mode redraws the chart animationSteps times with
+	 * explode values rising evenly up to explodeDistance, or falling from it down to 0 when
+	 * restoring. With the defaults (40 over 20 steps) the values are 2, 4, up to 40, or 38, 36,
+	 * down to 0.
 	 */
 	private void updateSlice(int index, boolean explode) {
 		PieSeries ps=(PieSeries)getSeries();
 		if (mode == ExplodeMode.Animated) {
-			int d = explode ? 1 : -1;
-			for (int t = 1; t <= 20; t++) {
-				ps.getExplodes().setValue(index, (explode ? 0 : 40) + d * (t * 2));
+			for (int t = 1; t <= animationSteps; t++) {
+				int step = explodeDistance * t / animationSteps;
+				ps.getExplodes().setValue(index, explode ? step : explodeDistance - step);
 				owner.redraw();
 			}					
 		} else if (!explode) {
@@ -59,6 +66,45 @@
 		}
 	}
 	
+	/** Returns how the selected slice is exploded: Fixed highlights it in one
+	 * step, Animated moves it out over several redraws. Default is Fixed. */
+	public ExplodeMode getExplodeMode() {
+		return mode;
+	}
+
+	/** Sets how the selected slice is exploded. A slice exploded under the
+	 * previous mode is restored first and the selection is cleared. */
+	public void setExplodeMode(ExplodeMode value) {
+		if (mode != value && selectedIndex != -1 && getSeries() != null) {
+			updateSlice(selectedIndex, false);
+			selectedIndex = -1;
+		}
+		mode=value;
+	}
+
+	/** Returns the explode value an animated slice reaches. Default is 40. */
+	public int getExplodeDistance() {
+		return explodeDistance;
+	}
+
+	/** Sets the explode value an animated slice reaches; negative values
+	 * count as 0. */
+	public void setExplodeDistance(int value) {
+		explodeDistance=Math.max(0, value);
+	}
+
+	/** Returns the number of redraws an animated explode or restore takes.
+	 * Default is 20. */
+	public int getAnimationSteps() {
+		return animationSteps;
+	}
+
+	/** Sets the number of redraws an animated explode or restore takes;
+	 * values below 1 count as 1. */
+	public void setAnimationSteps(int value) {
+		animationSteps=Math.max(1, value);
+	}
+
 	@Override 
 	public String getToolName() {
 		return Strings.localize("PieTool");
